In a news story, an image's progress bar starts as soon as the image is requested, not when it appears. On a slow connection most of the four seconds pass over the placeholder, and the story can move on before the picture is ever seen.

An image's time should begin only once it is displayed, with its bar empty until then. A failed image still gets its four seconds, and after eight seconds of waiting the time starts anyway, so the story never gets stuck. An image that arrives while the story is paused must wait for the resume.

The cause sits in the image branch of the index observer. It asks Picasso to load `url` into `binding.cropImage` with a placeholder, and the next statement is `if (resumed) startMediaProgress(index)`. The Picasso call only enqueues work when the picture is not in memory, so the bar begins to move while the placeholder is still on screen. Nothing connects the two statements, and the animation cannot know whether there is anything to look at.

`resumeStory` has the same gap by a second route. For an image it resumes `progressAnimator`, and if there is none it calls `startMediaProgress(viewModel.getCurrentIndex())`. If I only moved the start out of the observer, the next resume would find no animator and start the bar over the placeholder after all. Both routes therefore need to know that an image is still on its way.

With a picture that takes three seconds to arrive, the current lines start the bar at zero seconds. The four-second animation ends at four seconds, so the user sees the picture for about one second. With the new lines the bar stays empty for three seconds, then runs its four, and the story advances at about seven seconds. A picture that needs five seconds is never seen today, because the story has already moved on. Afterwards it gets its full time and the story advances at about nine.

Picasso already offers the signal I need: `into` accepts a `Callback` with `onSuccess` and `onError`. I prefer that to polling the drawable of `cropImage`, because the placeholder is a drawable too and the two would be hard to tell apart. It also keeps the request chain as it is, with only one more argument to `into`. The `Picasso.with` style belongs to the library generation whose `onError` takes no parameter, so that is the signature I override.

The state is one nullable field, `loadingImageIndex`, rather than a boolean. The callback captures the index it was created for, and `endImageWait` ignores it unless that index is still the one being waited for. If the user moves from a loading image to a video, the old request may still finish into the hidden view. Its callback then finds a different value in the field and must not start a bar.

The field has to be assigned before `into` is called. When the picture is in Picasso's memory cache, the callback runs synchronously inside that call. If the assignment came afterwards, the callback would be ignored and the field would then claim a load that is already over. With the right order a cached picture starts its bar within the observer, which is the same moment as today. The call to `scheduleImageTimeout` that follows finds nothing to wait for and posts nothing.

A load that never reports back is the main risk of waiting at all. Picasso does not call the callback for a null address, for instance, and a very slow server can hold a request for a long time. Today the story advances regardless, and I do not want to lose that. A delayed runnable on the existing main-looper `handler` therefore ends the wait after 8000 ms. A picture that takes twenty seconds gives an advance at about twelve seconds, compared with four now, and the late picture no longer affects the bar.

A failed image goes through the same `endImageWait` as a loaded one. The placeholder stays in `cropImage` and the bar runs for four seconds, starting from the failure. Skipping failed images at once would be an alternative, but offline it would race through an entire story made of images before the user could react. Keeping the time also stays closest to what happens today.

Pausing needs its own flag. `pauseStory` calls `progressAnimator?.pause()`, which does nothing while no animator exists, and that is exactly the situation during a load. An image arriving while the story is held would then start its bar despite the pause. With `storyPaused` set, `endImageWait` only clears `loadingImageIndex`, and the following `resumeStory` finds neither a load nor an animator and starts the bar. The flag is written before the early return for missing media, in both functions, so it cannot get stuck on that path.

The eight seconds should not run down while the story is paused either. `pauseStory` removes the runnable, and `resumeStory` schedules it again if the image is still loading. The full limit starts over on each resume, which I accept, because tracking the remaining time would add bookkeeping for a mere safety net. `scheduleImageTimeout` also checks `resumed`, since the observer can probably deliver an index before `onResume` has run. In that case the `resumeStory` call in `onResume` sets the limit.

`cancelProgressAnimation` is the right place to forget a wait. It already removes the animator's listeners and the pending `progressRunnable`, so that nothing old can move a bar. An image wait is one more such source. Clearing `loadingImageIndex` there also means that an emission which only carries a refreshing state, if it cancels progress first as the observer probably does, leaves no wait behind. The request itself is not cancelled in that function, so a picture already on its way still appears.

The view's end needs a little more. Picasso holds the callback strongly while a request runs, and the callback refers to the fragment. `onDestroyView` already cancels the animation, so a late callback would be harmless, but it would keep the fragment in memory until the request finished. Cancelling the request for `cropImage` removes that reference. `binding` is `lateinit` and may not have been assigned if view creation stopped early, so I check `isInitialized` first.

Videos keep their behaviour. In `resumeStory` the video case is tested first and still calls `player?.play()`, and `pauseStory` only gains the flag and the removal of a runnable that is not pending for a video. `resumeStory` keeps its signature. `NewsItemPageItem` creates the fragment with the no-argument constructor and `FragmentFieldSetter` sets its action handler, and neither is affected.

Tests should use a Picasso whose completion they control, together with a main looper whose clock they can advance. They should pin that the bar stays empty until `onSuccess`, that `onError` and the passing of 8000 ms each start it, and that a callback for an earlier index starts nothing. One case should complete the load between `pauseStory` and `resumeStory` and expect the bar to move only after the latter. Another should serve the picture from memory and expect an immediate start, because that case breaks if the assignment and the `into` call ever change places.

@@ -23,6 +23,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.viewModels
 import app.bottomsheet.ContentBottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.binding.ContainerItemBinding
 import app.binding.MediaItemBinding
@@ -117,6 +118,11 @@
         progressAnimator = null
 
         handler.removeCallbacks(progressRunnable)
+
+        // A pending image wait is forgotten as well. The request itself goes on, so the image still
+        // appears, but its callback no longer starts a bar.
+        loadingImageIndex = null
+        handler.removeCallbacks(imageTimeoutRunnable)
     }
 
     /**
@@ -127,10 +133,61 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Main-looper handler that reposts progressRunnable every 50 ms while a video plays.
+     * Main-looper handler that reposts progressRunnable every 50 ms while a video plays, and runs
+     * imageTimeoutRunnable when an image takes too long to load.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val progressRunnable = Runnable { updateStoryProgress() }
+
+    /**
+     * Index of the image whose bar waits for its load to end, or null if no bar is waiting.
+     */
+    private var loadingImageIndex: Int? = null
+
+    /**
+     * True from pauseStory until resumeStory. An image that arrives in between leaves the start of
+     * its bar to resumeStory.
+     */
+    private var storyPaused = false
+
+    private val imageTimeoutRunnable = Runnable {
+        loadingImageIndex?.let { endImageWait(it) }
+    }
+
+    /**
+     * Reports the end of the load for the image at mediaIndex. A failed image keeps the
+     * placeholder and gets the same four-second animation as a loaded one.
+     */
+    private fun createImageCallback(mediaIndex: Int) = object : Callback {
+        override fun onSuccess() {
+            endImageWait(mediaIndex)
+        }
+        override fun onError() {
+            endImageWait(mediaIndex)
+        }
+    }
+
+    /**
+     * Starts the bar of the image at mediaIndex, unless the story is paused. Calls for an image
+     * that is no longer waited for are ignored, for example after a change of index or a timeout.
+     */
+    private fun endImageWait(mediaIndex: Int) {
+        if (loadingImageIndex != mediaIndex) return
+        loadingImageIndex = null
+        handler.removeCallbacks(imageTimeoutRunnable)
+        if (!storyPaused) startMediaProgress(mediaIndex)
+    }
+
+    /**
+     * Limits the wait for an image to eight seconds, so a load that never ends cannot stall the
+     * story. The limit only runs while the story does, and resumeStory starts it afresh.
+     */
+    private fun scheduleImageTimeout() {
+        handler.removeCallbacks(imageTimeoutRunnable)
+        if (resumed && !storyPaused && loadingImageIndex != null) {
+            handler.postDelayed(imageTimeoutRunnable, 8000)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -256,12 +313,14 @@
                     } else {
                         hide(binding.playerView)
                         show(binding.cropImage)
+                        // Images get the timed bar animation once their load has ended. The index
+                        // is set before into(), which reports a cached image synchronously.
+                        loadingImageIndex = index
                         Picasso.with(binding.root.context)
                             .load(url)
                             .placeholder(ResourceIdsMain.noA)
-                            .into(binding.cropImage)
-                        // Images get the timed bar animation, again only while resumed.
-                        if (resumed) startMediaProgress(index)
+                            .into(binding.cropImage, createImageCallback(index))
+                        scheduleImageTimeout()
                     }
                 }
             }
@@ -326,10 +385,13 @@
     }
 
     /**
-     * A paused animator keeps its fraction, so resume continues from the same bar width.
+     * A paused animator keeps its fraction, so resume continues from the same bar width. An image
+     * that is still loading goes on loading, but its bar does not start before resumeStory.
      */
     private fun pauseStory() {
         Log.i("NewsItemStoryFragment", "pauseProgress $tag")
+        storyPaused = true
+        handler.removeCallbacks(imageTimeoutRunnable)
         val media = viewModel.getCurrentMedia() ?: return
         if (media.hasVideoType) {
             player?.pause()
@@ -382,13 +444,17 @@
     /**
      * For images, a paused animator is resumed; if none exists (finished or cancelled), a new one
      * starts for the current index. startProgressAnimation still refuses to start while not
-     * resumed.
+     * resumed. While the image is loading, only its timeout is started again, and the bar follows
+     * when the load ends.
      */
     fun resumeStory() {
         Log.i("NewsItemStoryFragment", "resumeProgress $tag")
+        storyPaused = false
         val media = viewModel.getCurrentMedia() ?: return
         if (media.hasVideoType) {
             player?.play()
+        } else if (loadingImageIndex != null) {
+            scheduleImageTimeout()
         } else {
             progressAnimator?.apply { resume() } ?: run {
                 startMediaProgress(viewModel.getCurrentIndex())
@@ -427,6 +493,11 @@
         // The animator is stopped before the view goes away, so no update touches destroyed bar
         // views.
         cancelProgressAnimation()
+        // Picasso holds the callback, and with it this fragment, until the request ends. The
+        // binding is missing if onCreateView created no view.
+        if (::binding.isInitialized) {
+            Picasso.with(binding.root.context).cancelRequest(binding.cropImage)
+        }
         super.onDestroyView()
     }
 
